DST rules that ask for the last weekday of December come out on a date in January of the following year. "M12.5.0" for 2025 gives 4 January 2026 instead of 28 December 2025, and the zero-based rule "11/4/0/2" has the same problem. Both the POSIX parser and the garbevan parser have this fault. Rule fields outside their range, such as month 13, week 6 or weekday 9, are quietly turned into some date in another month or year. Every valid rule should resolve to a day in its own month and year. Rules that cannot be valid should give null, just as unparseable rules already do.

Both date methods have to turn "the n-th given weekday of a month" into a calendar day. Week 5 in the POSIX form, and week 4 in the zero-based garbevan form, means the fifth occurrence, or the last one if the month has only four. Neither method works the day out directly. Both hand a week number to a lenient Calendar, let it run past the end of the month when there is no fifth occurrence, and then pull the date back with `if(calendar.get(Calendar.MONTH) > monthInt)` followed by `calendar.add(Calendar.WEEK_OF_MONTH, -1)`.

That check only works while the spill lands in a later month of the same year. For December it lands in January of the next year, where MONTH is 0. Zero is never greater than 11, so the step back never happens and the method returns a January date.

Here is a POSIX example. December 2025 starts on a Monday, so its Sundays are the 7th, 14th, 21st and 28th. For "M12.5.0", getDstDate sets DAY_OF_WEEK_IN_MONTH to 5 and DAY_OF_WEEK to Sunday. The lenient calendar resolves that to 4 January 2026, the check fails, and the method returns 4 January 2026 at the rule hour.

The garbevan path fails the same way. For "11/4/0/2" and 2025, December 1st is a Monday (2), which is greater than the target Sunday (1), so the week becomes 4+1+1 = 6. The first calendar row of December begins on Sunday 30 November, so row 6's Sunday is 4 January 2026. Again the month check sees 0 and does nothing.

The lenient calendar also accepts nonsense. Month 13 in a POSIX rule, week 7, or weekday 9 all produce some date without complaint, usually in a different month. Callers then compare recording times against a DST boundary that the device never meant.

I could patch only the comparison, for example by comparing year and month together, or by checking `calendar.get(Calendar.MONTH) != monthInt`. That leaves the two methods using two different lenient resolutions: DAY_OF_WEEK_IN_MONTH in one, and WEEK_OF_MONTH with a hand-made row correction in the other. It also does nothing about out-of-range fields.

Instead I will compute the day arithmetically in one private helper that both methods share. It sets the year and month with DAY_OF_MONTH 1 and reads that day's DAY_OF_WEEK. The first occurrence of the target weekday is then 1 + ((target - first + 7) % 7). Adding (week - 1) * 7 gives the requested occurrence. If that passes getActualMaximum(DAY_OF_MONTH), one step back of seven days gives the last occurrence. One step is always enough: the largest candidate is 1 + 6 + 28 = 35, and 35 - 7 = 28 fits every month. The date never leaves the month, so December is no longer a special case.

The helper checks its inputs before doing anything. The month must be Calendar.JANUARY to Calendar.DECEMBER, the week 1 to 5, and the weekday Calendar.SUNDAY to Calendar.SATURDAY. Anything else throws IllegalArgumentException. Both methods already wrap everything in `catch (Exception e)`, which logs and returns null, so a bad rule now gives null, the same result as an unparseable one. The class comment says the methods return null on parse or index errors, so I will add range errors to it.

Both callers already convert to the helper's scale before calling it. getDstDate subtracts one from the 1-based "M" month and adds one to the weekday, and its week is already 1-based. getGarbevanDstDate keeps the zero-based month and adds one to both week and weekday. So garbevan week 0 now means the first occurrence of the weekday directly. That replaces the old correction that bumped the week when the 1st fell after the target weekday. For a month starting on Wednesday (4) with target Sunday (1), the new formula gives (1 - 4 + 7) % 7 = 4, so day 5. That is the same 5th the old comment describes, and I will keep that example in the helper's comment.

For every valid rule outside the December spill, the result is the same as today. POSIX weeks 1 to 4 always fall inside the month. Week 5 used to spill into the next month when the month had only four occurrences and be stepped back a week, which is exactly the last occurrence the helper picks. Here is an ordinary check: "M3.2.0" for 2025. March 1st is a Saturday (7), so the first Sunday is 1 + ((1 - 7 + 7) % 7) = 2, and the second is the 9th. That is the usual second Sunday of March, as before. For "M10.5.0" the first Sunday is the 5th and 5 + 28 = 33 passes 31, so the result is the 26th, also as before. The December case changes: "M12.5.0" for 2025 gives 7 + 28 = 35, then 28, so 28 December 2025 at 02:00.

The hour, minute, second and millisecond fields are still set after the date is resolved, exactly as now, so the time of day is unchanged. The getDstDate calendar still comes from the default time zone, and the garbevan calendar is still the Locale.US instance. The helper only sets YEAR, MONTH and DAY_OF_MONTH, and because DAY_OF_MONTH is set last, the calendar resolves the date from month and day. Any leftover week fields from the current time do not get in the way.

In getDstDate there is one more thing to tidy. The step-back block sits between two debug logs, "timezone_2" and "timezone_3", which print the same fields before and after the correction. Once the correction is gone they would print the same values twice. I will keep "timezone_2" after the helper call and drop the second one. The comments that explain the lenient spill and the step-back become false, so I will rewrite them to describe the occurrence rule instead.

The public methods keep their signatures and their null-on-failure contract. The camera and playback callers, which pass POSIX strings or dst_start/dst_end rules and a year prefix, get the same dates for valid rules and the correct December date where they used to get January. No import is needed, since IllegalArgumentException is in java.lang.

Tests should cover these cases. "M12.5.0" with "2025" must give 28 December 2025 02:00, and "M12.5.0/2,M3.2.0" as an end rule must give the end hour. "11/4/0/2" with "2025" must give the same day. "M3.2.0" and "M10.5.0" for 2025 must still give 9 March and 26 October. "M13.1.0", "M3.6.0", "M3.1.7" and the garbevan "12/0/0/2" must all return null.

@@ -3,7 +3,9 @@
  * getDstDate reads POSIX-style rules such as "M3.2.0/2" from the second and third comma-separated
  * fields. getGarbevanDstDate reads a zero-based "month/week/dayOfWeek/hour" rule. Both date
  * methods take the year from the first four characters of the time string, compute in the default
- * time zone, and return null on any parse or index error; parseGarbevanOffset throws instead.
+ * time zone, and return null on any parse, index or range error; parseGarbevanOffset throws
+ * instead. A rule's week picks the n-th occurrence of its weekday, the highest one falling back to
+ * the last occurrence, and the resulting day always stays inside the rule's month and year.
  */
 package app.proxy;
 
@@ -32,6 +34,41 @@
         }
     }
 
+    // Moves the calendar to the given occurrence of a weekday in a zero-based month of the given
+    // year. Week runs from 1 to 5, where 5 means the fifth occurrence or, when the month has only
+    // four, the last one; dayOfWeek runs from Calendar.SUNDAY to Calendar.SATURDAY. The date never
+    // leaves the month, so December rules stay in December. Out-of-range values throw.
+    private static void setNthWeekdayOfMonth(Calendar calendar, int year, int month, int week, int dayOfWeek) {
+        if ( month < Calendar.JANUARY || month > Calendar.DECEMBER ) {
+            throw new IllegalArgumentException("dst month out of range: " + month);
+        }
+        if ( week < 1 || week > 5 ) {
+            throw new IllegalArgumentException("dst week out of range: " + week);
+        }
+        if ( dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY ) {
+            throw new IllegalArgumentException("dst day of week out of range: " + dayOfWeek);
+        }
+
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Example: a month starting on Wednesday (4) with target Sunday (1) has its first Sunday
+        // on 1 + (1 - 4 + 7) % 7 = 5, and its second on the 12th.
+        int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+        int day = 1 + ((dayOfWeek - firstWeekday + 7) % 7) + (week - 1) * 7;
+
+        // A fifth occurrence past the month's end falls back one week to the last occurrence;
+        // the largest candidate is 35 and every month has at least 28 days, so one step is enough.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if ( day > lastDay ) {
+            day -= 7;
+        }
+
+        // Set last so that Calendar resolves the date from month and day of month.
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+
     // Parses a "month/week/dayOfWeek/hour" dst rule (garbevan) for the year of the given time
     public static Date getGarbevanDstDate(String currTimeStr, String timeZone) {
         try {
@@ -48,33 +85,13 @@
             int dayOfWeekInt = Integer.parseInt(aTimeZone[2]);
             int timeInt = Integer.parseInt(aTimeZone[3]);
             // Month is already zero-based like Calendar.MONTH, but week and weekday are shifted
-            // up: weekday 0 becomes Calendar's Sunday (1), and week 0 becomes the first calendar
-            // row.
+            // up: weekday 0 becomes Calendar's Sunday (1), and week 0 becomes the first
+            // occurrence of that weekday, so week 4 asks for the fifth or, failing that, the last.
             dayOfWeekInt++;
             sundayFirstInt++;
 
-            calendar.set(Calendar.YEAR, yearInt);
-            calendar.set(Calendar.MONTH, monthInt);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-            // Example: a month starting on Wednesday (4) with weekday 0 gives target 1. Since 4 >
-            // 1, the week becomes 2, the first row holding a Sunday, which is the 5th.
-            if(calendar.get(Calendar.DAY_OF_WEEK) > dayOfWeekInt )
-            {
-                sundayFirstInt++;
-            }
-
-            // Set after DAY_OF_MONTH so that Calendar resolves the date from this newer week and
-            // weekday pair.
-            calendar.set(Calendar.WEEK_OF_MONTH, sundayFirstInt);
-            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekInt);
-
-            // A week past the month's end spills into the next month, so stepping back one week
-            // lands on that weekday's last occurrence.
-            if(calendar.get(Calendar.MONTH) > monthInt )
-            {
-                calendar.add(Calendar.WEEK_OF_MONTH, -1);
-            }
+            // Example: "11/4/0/2" in 2025 gives 28 December, the last Sunday of that December.
+            setNthWeekdayOfMonth(calendar, yearInt, monthInt, sundayFirstInt, dayOfWeekInt);
 
             calendar.set(Calendar.HOUR_OF_DAY, timeInt);
             calendar.set(Calendar.MINUTE, 0);
@@ -174,21 +191,11 @@
             // Weekday 0 (Sunday) becomes Calendar.SUNDAY (1).
             dayOfWeekInt++;
 
-            calendar.set(Calendar.YEAR, yearInt);
-            // Week 5 means the fifth occurrence; when a month has only four, the lenient calendar
-            // moves into the next month, and the check below steps back a week.
-            calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, sundayFirstInt);
-            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekInt);
-            calendar.set(Calendar.MONTH, monthInt);
+            // Week 5 means the fifth occurrence or, when a month has only four, the last one; the
+            // day stays in the rule's month, so "M12.5.0" in 2025 gives 28 December 2025.
+            setNthWeekdayOfMonth(calendar, yearInt, monthInt, sundayFirstInt, dayOfWeekInt);
 
             LOG.d("timezone_2", calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.WEEK_OF_MONTH), calendar.get(Calendar.MONTH), dayOfWeekInt, monthInt);
-
-            if(calendar.get(Calendar.MONTH) > monthInt )
-            {
-                calendar.add(Calendar.WEEK_OF_MONTH, -1);
-            }
-
-            LOG.d("timezone_3", calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.WEEK_OF_MONTH), calendar.get(Calendar.MONTH), dayOfWeekInt, monthInt);
 
             calendar.set(Calendar.HOUR_OF_DAY, timeInt);
             calendar.set(Calendar.MINUTE, 0);
